The add homework test promises that a save uploads each file, but it only ever picks one file, so a screen that sent the first and dropped the rest would pass. We need a case where a teacher picks two files and both reach the server under the id that the save returned. A description typed without a title should also be shown to be refused, with nothing sent. A refused save should leave the screen open, so that typed work is not lost. All the existing checks must keep holding.

The existing test works with a single file. Its comment speaks of "the picked file" in the singular, and its closing lines look at one upload, which must carry assignHomeWorkId "77" and schoolId "5" before the screen is expected to be finishing. Those are good checks, but they say nothing about a second file. Homework with several attachments is the ordinary use that this leaves open, and losing one silently would be hard for a teacher to notice, because the screen closes either way.

Take a screen that uploads only the first of its files. With one file picked, the upload goes out with "77" and "5", the screen closes, and every present assertion holds. With two files picked, that same screen records one upload, so a wait for two never completes and the test fails. A correct screen records two uploads, and the new case then checks the method, the homework id and the school id on each of them.

I give the new case a save id of "81" instead of repeating "77". The id in the upload has to come from the answer to the save, and a different value in a second test rules out a screen that happens to send a constant. Looping over all recorded uploads matters as well: if I only examined the latest one, a first upload sent with a wrong or missing id would go unnoticed.

The wait needs some care. Uploads follow the reply to the save, so the count has to be polled and cannot be read straight after the click. I wait for at least two and then let everything settle before asserting exactly two. Waiting for two alone would accept a third, duplicated upload that arrives a moment later, whereas the exact count after settling also catches that.

The second gap is in the refusals. The present test begins with both fields empty, sees the title prompt, and goes on to the description prompt. It never tries a description on its own. For an empty title with "Page 12, all sums" as the description, the new case expects the please_enter_title text, no homeWork request, and a screen that is still open. A screen that only complained when both fields were empty would pass the first step of the present test and fail here.

Whether the screen stays open after a refusal is also unchecked today. After the two refusals the test settles and asserts that no homeWork request was made, then carries on typing into the same object. A finished activity can probably still be typed into under Robolectric, so carrying on is no proof that it stayed open. One assertFalse on isFinishing at that point pins it down, and the same check belongs in the description-only case. It needs the assertFalse import.

Three tests now need the screen opened with the same seven extras. Copying that intent twice would invite the copies to drift, so I move it into a small private helper, openFromList, which keeps the remark that this is how HomeWorkListActivity's add button opens the screen. The values stay as they are: "5th", "A", 2, 1, 9, 7 and 30. The comment that explains 1, 2, 9 and 30 as extras "of the intent above" would then point at nothing, so it has to name the helper instead.

I considered stretching the existing test to two files. I prefer a separate case, because a failure in it then says plainly that multiple files are the trouble, while the single-file path keeps its own proof. I also leave the backend answers written out in each test and do not hide them in a shared setup. The save id is the point of the upload check, and it reads best beside the assertion that depends on it.

Two things rest on code outside these lines. I assume that the screen adds each picker result to its files and does not replace the previous one, which is probably so given that the test is meant to cover each file; if it is not, the new case will fail for a good reason. I also assume that the recorded requests come back as an ordinary collection with a size that can be iterated, which isEmpty suggests. The new case counts uploads and checks their ids, but it does not compare the contents of the files, so it would not notice the same file being sent twice in place of both.

@@ -5,6 +5,7 @@
 import static com.bradetro.eprashasanapp.Homework.HomeworkScreens.teacher;
 import static backend.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,7 @@
         // The saveId 77 in this answer is what the later upload must carry as assignHomeWorkId.
         b.answer(8082, "homeWork", "{\"statusCode\":\"200\",\"saveId\":\"77\"}");
         b.answer(8082, "attachmentsWithId", "{\"statusCode\":\"200\"}");
-        // as HomeWorkListActivity's add button opens it
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class)
-                .putExtra("StdName", "5th").putExtra("DivName", "A").putExtra("DivId", 2).putExtra("StdId", 1)
-                .putExtra("SubId", 9).putExtra("staffId", 7).putExtra("staffsubId", 30);
-        AddHomeWorkActivity screen = Robolectric.buildActivity(AddHomeWorkActivity.class, fromList).setup().get();
+        AddHomeWorkActivity screen = openFromList();
 
         // Both fields are still empty, so the title prompt is the one expected; the title is
         // checked before the description.
@@ -52,6 +49,7 @@
         assertEquals(screen.getString(R.string.enter_description_here), ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertTrue(b.requests("homeWork").isEmpty());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edittext_add_homewrk_desc)).setText("Page 12, all sums");
         // The picked file enters through the result callback, as a picker would return it, so the
@@ -64,7 +62,7 @@
         JSONObject body = new JSONObject(saved.body);
         assertEquals("Fractions", body.getString("homeworkTitle"));
         assertEquals("Page 12, all sums", body.getString("homework"));
-        // 1, 2, 9 and 30 are the StdId, DivId, SubId and staffsubId extras of the intent above.
+        // 1, 2, 9 and 30 are the StdId, DivId, SubId and staffsubId extras that openFromList() passes.
         assertEquals(1, body.getInt("standardId"));
         assertEquals(2, body.getInt("divisionId"));
         assertEquals(9, body.getInt("subjectId"));
@@ -81,4 +79,53 @@
         assertEquals("5", param(upload.query, "schoolId"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusesADescriptionWithoutATitle() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        teacher().putData("SubName", "Maths");
+        AddHomeWorkActivity screen = openFromList();
+
+        ((EditText) screen.findViewById(R.id.edittext_add_homewrk_desc)).setText("Page 12, all sums");
+        click(screen.findViewById(R.id.text_add_homewrk_save));
+        assertEquals(screen.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(b.requests("homeWork").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void uploadsEveryPickedFileWithTheSavedId() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        teacher().putData("SubName", "Maths");
+        // Another saveId than the 77 above, so the uploads can only have it from this answer.
+        b.answer(8082, "homeWork", "{\"statusCode\":\"200\",\"saveId\":\"81\"}");
+        b.answer(8082, "attachmentsWithId", "{\"statusCode\":\"200\"}");
+        AddHomeWorkActivity screen = openFromList();
+        ((EditText) screen.findViewById(R.id.edit_add_homewrk_name)).setText("Fractions");
+        ((EditText) screen.findViewById(R.id.edittext_add_homewrk_desc)).setText("Page 12, all sums");
+        // Two trips to the picker, one file each.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(".pdf")));
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(".pdf")));
+        click(screen.findViewById(R.id.text_add_homewrk_save));
+
+        TestSupport.idleUntil(() -> b.requests("attachmentsWithId").size() >= 2);
+        // Settling first lets a surplus upload show up in the count.
+        TestSupport.settle();
+        assertEquals(2, b.requests("attachmentsWithId").size());
+        for (BackendStandIn.Request upload : b.requests("attachmentsWithId")) {
+            assertEquals("POST", upload.method);
+            assertEquals("81", param(upload.query, "assignHomeWorkId"));
+            assertEquals("5", param(upload.query, "schoolId"));
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen as HomeWorkListActivity's add button opens it. */
+    private static AddHomeWorkActivity openFromList() {
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class)
+                .putExtra("StdName", "5th").putExtra("DivName", "A").putExtra("DivId", 2).putExtra("StdId", 1)
+                .putExtra("SubId", 9).putExtra("staffId", 7).putExtra("staffsubId", 30);
+        return Robolectric.buildActivity(AddHomeWorkActivity.class, fromList).setup().get();
+    }
 }
